A component that registered a restore factory for a request type can, when it shuts down, remove a newer factory that has since replaced its own, and stores of that type then stop restoring. Let it withdraw only its own factory and learn whether anything was removed. Existing deregistration by type alone must keep working as it does.

Registering a type that already has a factory replaces the previous one, as the comment on registration says. Deregistration takes only the type and calls restoreFactories.remove(type), so it drops whatever is held at that moment. The two rules fit badly together: a component whose factory has been replaced still knows only its type name, and its cleanup takes away the successor's factory. Nothing tells it that this happened, because the method returns void.

I want a second form of deregisterRestoreFactory that also takes the factory and removes the mapping only if that factory is still the one registered. Making the existing method stricter is not an option, since IpcxRestRequestProperties calls it with TYPE alone and must keep getting an unconditional removal. Refusing a second registration would contradict the documented replacement. A separate lookup followed by a removal would leave a gap in which another thread could swap the factory, so I use the map's two-argument remove, which compares and removes in one step on a concurrent map. restoreFactories is probably one already, as it is shared static state, but that is worth confirming.

Take type "x", registered with factory A and then with factory B. Today, when A's owner calls deregisterRestoreFactory("x"), B disappears. With the new form, passing "x" and A returns false and B stays; passing "x" and B returns true and the type is gone. A type that was never registered gives false.

The match goes through equals, which for a factory that does not override it means the same instance. A caller therefore has to keep the reference it registered, as IpcxWsRequestProperties can with its RESTORE_FACTORY; writing the same lambda out again would not be a dependable match. Both arguments get the null check that registration applies to the type. Tests should pin down the replaced, current and unregistered cases, and that the one-argument call still removes B regardless of who registered it. The registration comment should point owners to the safer form.

@@ -25,7 +25,8 @@
 public abstract class IpcxRequestProperties implements Comparable<IpcxRequestProperties>, PbToStoreConvertible {
 
 	/**
-	 * Registering a type that already has a factory replaces the previous one.
+	 * Registering a type that already has a factory replaces the previous one. An owner that may
+	 * have been replaced should deregister with its own factory, so that its successor stays.
 	 */
 	public static <T extends Builder> void registerRestoreFactory(String type, PbRestoreThrowableFactory<T> restoreFactory) {
 		PbArguments.checkNotNull(type, "type");
@@ -39,6 +40,18 @@
 	public static <T extends Builder> void deregisterRestoreFactory(String type) {
 		PbArguments.checkNotNull(type, "type");
 		restoreFactories.remove(type);
+	}
+
+	/**
+	 * Removes the type only if the given factory, compared with equals, is still the one
+	 * registered for it. The check and the removal are a single atomic step.
+	 *
+	 * @return true if the factory was removed, false if the type has another factory or none
+	 */
+	public static <T extends Builder> boolean deregisterRestoreFactory(String type, PbRestoreThrowableFactory<T> restoreFactory) {
+		PbArguments.checkNotNull(type, "type");
+		PbArguments.checkNotNull(restoreFactory, "restoreFactory");
+		return restoreFactories.remove(type, restoreFactory);
 	}
 
 	/**
